The two dates in a service order header are read too loosely, and one can spoil the other. A text such as 31022015 goes out as 3 March instead of being refused, and a text with too few year digits becomes a date in a distant century. If the expiration date cannot be read, a perfectly good likely attendance date is dropped too. Each date should stand on its own. Anything that is not a real day written as ddMMyyyy should leave only its own field unset, and the error log should name the field, the text and the transaction. Valid dates and absent dates must behave as they do now.

The header request carries two dates as text, and assembleRequestServiceOrder turns both into SQL dates inside a single try block. Each is parsed by a fresh SimpleDateFormat with the pattern ddMMyyyy, and one catch clause underneath logs the exception's text. That arrangement has two separate weaknesses: what counts as a date, and what happens to the second date when the first one fails.

The first weakness is already admitted by the comment in the block: the format is lenient, so a day that does not exist rolls over into the next month. With an expiration date of 31022015, the present lines produce 3 March 2015 and pass it to setexpirationDate. Nothing is logged, because as far as the parser is concerned nothing went wrong. For an order header this is worse than a missing value, since the receiving side gets a plausible date that nobody wrote.

Leniency is not the only gap. The year is the last field of the pattern, and the parser does not insist on four digits there. The text 010215 is read as day 01, month 02 and year 15, which means the first century and not 2015. At the other end, parse(String) does not have to consume the whole text, so a valid date followed by other characters is accepted and the tail is silently ignored. The pattern states a form, but the present code does not hold the input to it.

The second weakness is the shared try. Suppose the expiration date is an empty string and the likely attendance date is 15032015. The null check lets the empty string through, the parse throws, and control jumps straight to the catch. The second if is never reached, so likelyAttendanceDate stays unset although its text is perfectly good. The log line speaks only of the text that failed to parse, so whoever reads it has no hint that a second field was lost, nor which of the two fields was the bad one.

The smallest repair would be a second try block around the second date. It cures the dropped field but leaves the rollover and the short year alone, and it repeats the same code twice. Since both dates need identical treatment, I prefer one private method, readOrderDate, that takes a field name, its text and the transaction id, and returns either a Date or null. The assembling method then converts whatever is not null and sets it.

For strictness, the obvious tool is setLenient(false) on the formatter. I am wary of it for dates without a time. The parsed value means midnight in the default time zone, and in some zones daylight saving begins at midnight, so on one day a year that midnight does not exist. A strict calendar may object to such a day, while a lenient one moves to the next existing hour of the same day. Refusing a real calendar day once a year would be an unpleasant trade for refusing impossible ones.

So I keep the formatter lenient and check the result by formatting it back. If the parsed date, written again with the same formatter, equals the text that came in, the text names a real day. For 31022015 the value formats back as 03032015, the two differ, and the text is refused. For 15032015 they match and the date is returned exactly as parsed, so a valid header yields the same Date as before and goes through the same DateUtils.dateToSqlDate call.

The comparison alone has one hole: a year with five digits also survives the round trip, because yyyy is a minimum width when formatting. Something like 010220155 would come back unchanged as a day in the year 20155. A length check against the pattern closes that, since the pattern has exactly as many letters as the text must have digits. The same check also turns away 010215 and any text with a tail before the parser sees them.

Surrounding blanks deserve some care. Today a trailing space is ignored by the parser, so a text padded at the end but otherwise correct works. A bare length check would start refusing it, which would be a regression for no benefit. I therefore trim before checking. The log message still shows the text as it arrived, in quotes, so that padding or an empty value can be recognised.

Null remains the way to say that there is no date. It returns null without logging, and the field is left unset as it is now. An empty or blank text is different: it fails to parse today and is logged as an error, and I keep that. It fails the length check, gets its message, and no longer takes the other date down with it. I do not turn either case into an exception, because a failed date has never stopped the header from being assembled and callers probably rely on that.

There is one deliberate narrowing that callers could notice: a correct date followed by extra text, for instance a time of day, is accepted today and will be refused and logged. The form the code documents is two digits of day, two of month and four of year with no separators, so I consider that input wrong. Whether any sender actually does this still has to be checked, and the log message would make it easy to spot.

The message itself has to carry more than an exception's toString. I include the transaction id, the field name, the expected form and the received text. The id is accepted as an Object, since it is only ever concatenated, so the helper does not depend on its declared type. When both dates are bad there will be two log entries instead of one, which is right, because both fields are now examined.

For parsing I use the overload that takes a ParsePosition, which returns null on failure rather than throwing. The outcome I want is a null anyway, so this avoids a catch clause whose only job would be to translate one into the other, and the ParseException import gives way to ParsePosition. The pattern becomes a constant used for the parse, the length check and the message. A formatter is still created for every call, as SimpleDateFormat is not safe to share between threads. The file's opening comment says that only the logger is shared, so it needs to mention the pattern too.

A test should pin down a few things. With 31022015 as expiration and 15032015 as likely attendance, the first field stays unset and the second holds 15 March 2015; with the two texts swapped, the result is mirrored. 29022016 is accepted and 29022015 is not. 010215, 010220155 and an empty string are refused, a padded 15032015 is accepted, and null sets nothing and logs nothing. A run under a time zone whose clocks change at midnight, using the day of the change, would guard the choice of the round trip over a strict calendar.

@@ -1,11 +1,13 @@
 /*
  * Assembles service order data in both directions for the Progress AppServer.
  * assembleRequestServiceOrder builds the header value object from the exchange request and
- * converts its two text dates to SQL dates, and assembleRequestServices builds one value object
+ * converts its two text dates to SQL dates. Each date is read on its own: a text that is not a
+ * real day in ddMMyyyy form is logged and leaves only its own field unset.
+ * assembleRequestServices builds one value object
  * per requested service, in list order. On the way back, assembleResponseServiceOrder and
  * assembleResponserServices each read only the current row of a ProResultSet, so the caller
- * advances the cursor and calls the service reader once per service row. Only the static logger is
- * shared; instances hold no state.
+ * advances the cursor and calls the service reader once per service row. Only the static logger and
+ * the constant date pattern are shared; instances hold no state.
  */
 package com.welmeren.connector.progress.appserver.assemblesv10150;
 
@@ -20,9 +22,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,11 +38,22 @@
  */
 public class ServiceOrderAssembler {
 	/**
-	 * Shared by all instances and used only to report a date that fails to parse.
+	 * Shared by all instances and used only to report a date that is not a real day in the
+	 * expected form.
 	 */
 	private static final Logger log = Logger.getLogger(ServiceOrderAssembler.class);
 	/**
+	 * Form of the dates in the order header: two-digit day, two-digit month and four-digit year,
+	 * without separators. A valid text has exactly as many characters as this pattern.
+	 */
+	private static final String ORDER_DATE_PATTERN = "ddMMyyyy";
+
+	/**
 	 * Popula a classe de envio com as informações da classe de request
+	 * 
+	 * The expiration date and the likely attendance date are read independently. One that is null
+	 * or is not a real day in ddMMyyyy form leaves its own field unset and does not affect the
+	 * other; only the latter case is logged.
 	 * 
 	 * @param request
 	 *  
@@ -59,21 +73,15 @@
 		result.setphysicianSpecialityCode(request.getPhysicianSpecialityCode());
 		result.setillnessTime(request.getIllnessTime());
 		result.setattendanceType(request.getAttendanceType());
-		// Both dates arrive as text in ddMMyyyy form (two-digit day, two-digit month, four-digit
-		// year, no separators) and are parsed, then converted with DateUtils.dateToSqlDate; a null
-		// date is skipped and its field left unset.
-		try{
-			if (request.getExpirationDate() != null) {
-				// A new SimpleDateFormat is made for each parse, so no formatter state is shared;
-				// the format is lenient by default, so an out-of-range day rolls over into the
-				// next month instead of failing.
-				result.setexpirationDate(DateUtils.dateToSqlDate(new SimpleDateFormat("ddMMyyyy").parse(request.getExpirationDate()))); 
-			}
-			if (request.getLikelyAttendanceDate() != null) {
-				result.setlikelyAttendanceDate(DateUtils.dateToSqlDate(new SimpleDateFormat("ddMMyyyy").parse(request.getLikelyAttendanceDate())));
-			}
-		} catch (ParseException e) {
-			log.error(e.toString());
+		// Both dates arrive as text and are read one by one, then converted with
+		// DateUtils.dateToSqlDate; a date that is absent or refused leaves its field unset.
+		Date expirationDate = readOrderDate("expirationDate", request.getExpirationDate(), request.getTransactionId());
+		if (expirationDate != null) {
+			result.setexpirationDate(DateUtils.dateToSqlDate(expirationDate));
+		}
+		Date likelyAttendanceDate = readOrderDate("likelyAttendanceDate", request.getLikelyAttendanceDate(), request.getTransactionId());
+		if (likelyAttendanceDate != null) {
+			result.setlikelyAttendanceDate(DateUtils.dateToSqlDate(likelyAttendanceDate));
 		}
 		
 		result.setobservation(request.getObservation());
@@ -88,6 +96,47 @@
 		result.setptuVersion(request.getVersaoPtu());
 		
 		return result;
+	}
+
+	/**
+	 * Reads one date of the order header and logs a text that is refused.
+	 * 
+	 * @param field name of the date field, used in the log message
+	 * @param text date as received, may be null
+	 * @param transactionId transaction of the order, used in the log message
+	 * @return the date, or null if the text is null or is not a real day in the expected form
+	 */
+	private Date readOrderDate(String field, String text, Object transactionId) {
+		if (text == null) {
+			return null;
+		}
+		Date date = parseExactDate(text.trim());
+		if (date == null) {
+			log.error("Service order " + transactionId + ": " + field + " is not a valid "
+					+ ORDER_DATE_PATTERN + " date: \"" + text + "\"");
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a text that must be exactly one real day in the form of ORDER_DATE_PATTERN.
+	 * 
+	 * @return the date, or null if the text is anything else
+	 */
+	private Date parseExactDate(String text) {
+		// The year is the last field, so the parser alone would take fewer or more than four digits.
+		if (text.length() != ORDER_DATE_PATTERN.length()) {
+			return null;
+		}
+		// A new SimpleDateFormat is made for each parse, so no formatter state is shared.
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN);
+		Date date = format.parse(text, new ParsePosition(0));
+		// The format stays lenient, so that a day whose midnight is skipped by daylight saving is
+		// still accepted; a day that rolled over is found because it formats back differently.
+		if (date == null || !text.equals(format.format(date))) {
+			return null;
+		}
+		return date;
 	}
 
 	public List<RequestServiceOrderServiceProgressValue> assembleRequestServices(List<RequestServiceOrderServiceData> services) {
